The consult screens' invite test is one long scenario: it covers the lawyer list and its search, a refused invite, the retry, the waiting state and the lawyer joining. The first failing assertion hides everything after it, and the test's name describes only the last part.

Please have the list and search, the refused invite with its retry, and the invite-and-join flow each checked by a test that starts from its own consult. No existing check should be lost. Clearing the search should also be checked to bring the lawyers back.

The invite scenario logs in as support staff, creates a client, opens the consult tab, taps into the chat, waits for a greeting containing 您好, and then keeps going on that same chat. It filters the lawyer list, takes the lawyer offline, confirms an invite that must be refused, puts the lawyer back online, invites again, and ends with the joined lawyer. All of that sits in one method called staffInvitesAnOnlineLawyerWhoThenJoins.

The cost of that shape is that JUnit stops a method at its first failed assertion. If the search stops matching, nothing is learned about the refusal or the join, and the report names a test about joining when the fault is in a filter. These are separate behaviours of the screen, and each deserves its own verdict.

There is also a small gap between the steps. After the search text 华南 the test expects a childCount of 0, then it sets the field to an empty string, idles, and moves on to the offline case. Nothing states that the rows have returned. A filter that never resets is only noticed when getChildAt(0) yields nothing and the next call falls over, in a part of the test that is about something else.

I split the scenario into three tests: one for the list and its search, one for the refused invite and its retry, and one for the invite that leads to a join. The last keeps the present name, because that name finally describes everything it does. Waiting and joining stay together, since a joined lawyer is the natural next state of a waiting one and separating them would only repeat the invite.

Each test needs the same opening, so the opening becomes a helper, inConsult, that takes a block and hands it the client and the open chat. The finally that closes the consult under the staff id moves into it. That keeps the guarantee the present method has: once the client exists, the consult is closed whether the block passes or throws. A setup method annotated with Before would be the obvious alternative, but it would run for the history, detail and summary tests too, and they do not want an open chat.

A few repeated actions get names as well. The tap on the first row's actionButton occurs three times today, twice on the lawyer list and once on the row that is already waiting, and confirming the latest dialog is needed for the refused invite and again for the retry. Reading the chat's texts is a local lambda today, but the opening helper and the join test both need it, so it becomes an extension on ChatActivity with an inferred return type. The join test keeps a local chatTexts over it, which lets its later assertions read as they do now.

The refusal needs care, because the present method proves more there than it first appears. After the server answers 律师不在线, the lawyer is set back to status 1 and the invite is sent from the same list screen. If I give the join test a fresh screen and end the refusal test at the toast, the fact that a refused screen is still usable is silently lost. So the refusal test goes on to invite again from the same screen and waits for it to finish.

That retry also has to show that the server took the invite, not just that the screen closed. It asks consultcenter/waitlawyer for the client as the staff user and compares lawyer_id with the lawyer's id, using the same call that already serves the successful invite. This repeats a single assertion in two tests, and I accept that because it protects two different paths: a first invite and one after a refusal.

Shared state on the test server is the main risk in splitting. The existing comment about putting the lawyer online for later tests suggests that the server outlives a single test. Today a successful run always ends with the lawyer having joined. A refusal test that stopped after the retry would end with an invite still waiting when the consult closes, a state that a passing run does not leave now. I therefore have the lawyer join at its end, so both tests that send an accepted invite finish the same way.

What still has to be checked is that a lawyer who joined one client's consult is offered as available to the next client once that consult is closed. The split relies on this because two tests now invite the same lawyer for two different clients. It is probably so, since the waiting lawyer is asked for per client_id, but running the three tests in different orders is the way to confirm it.

Timing needs one adjustment. The list test waits for a particular lawyer's row before searching, and the other two tests start on a newly opened list where getChildAt(0) could be asked for before any row is laid out. Each of them waits until childCount is above 0 first. In the refusal test that wait comes before the lawyer goes offline, so the row to tap is loaded while the lawyer is still available, which is the order the present scenario has.

Take the search as an example. With 华南 typed the list has 0 rows, and with the field emptied the present lines assert nothing. If the filter stayed stuck at 0 rows, today's run would break at the tap on the first row inside the offline block. With the new lines the list test itself fails on childCount > 0, directly after the field is cleared, and the refusal and join tests still run and give their own answers.

Take the refusal as the second example. Suppose the toast were some text other than 律师不在线. Today the wait returns false, assertTrue throws, the lawyer is put back online, and the confirm message, the stored lawyer_id and the join are never looked at. Under the new arrangement only the refusal test fails. The join test opens its own consult, taps an available lawyer, and reports on its own whether the invite and the join work.

In the waiting case the tap must still be followed by a null latest dialog, and that check stays where it is. It is also why the tap helper only taps and does not return a dialog: a row whose lawyer is waiting is expected to open none, so a helper that cast the latest dialog would fail exactly where the absence of one is the correct result. The price of the whole split is that the chat is opened three times where once was enough, which seems fair for failures that point at the right behaviour.

@@ -234,8 +234,24 @@
         return Opened.open(InviteLawyerActivity::class.java, shadowOf(chat).nextStartedActivity)
     }
 
-    @Test
-    fun staffInvitesAnOnlineLawyerWhoThenJoins() {
+    /** The texts the chat's list shows now. */
+    private fun ChatActivity.shownTexts() = textViews(findViewById(R.id.chatList)).map { it.text.toString() }
+
+    /** Taps the action button in the first row of the invite list; a disabled row opens no dialog. */
+    private fun tapInvite(lawyers: RecyclerView) {
+        lawyers.getChildAt(0).findViewById<android.view.View>(R.id.actionButton).performClick()
+    }
+
+    /** Confirms the dialog opened last. */
+    private fun confirmDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Runs a block in the open chat between the logged-in support staff and a new client, and
+     * closes the consult afterwards.
+     */
+    private fun inConsult(block: (client: Peer, chat: ChatActivity) -> Unit) {
         val staff = TestServer.loginAs(TestServer.STAFF, TestServer.STAFF_PASSWORD)
         val client = Peer.client()
         try {
@@ -245,9 +261,18 @@
             assertTrue(Screens.waitFor { client.name in consults.names() })
             consults.clickName(client.name)
             val chat = Opened.open(ChatActivity::class.java, shadowOf(main).nextStartedActivity)
-            val chatTexts = { textViews(chat.findViewById(R.id.chatList)).map { it.text.toString() } }
-            assertTrue(Screens.waitFor { chatTexts().any { "您好" in it } })
-
+            assertTrue(Screens.waitFor { chat.shownTexts().any { "您好" in it } })
+            block(client, chat)
+        } finally {
+            // Closing the consult under the staff id frees the staff member even when an assertion
+            // failed.
+            client.close(staff.id)
+        }
+    }
+
+    @Test
+    fun inviteListShowsOnlineLawyersAndSearchesThem() {
+        inConsult { _, chat ->
             val invite = openInvite(chat)
             val lawyers = invite.findViewById<RecyclerView>(R.id.recyclerView)
             assertTrue(Screens.waitFor { lawyers.rows().any { "陈律师" in it } })
@@ -263,13 +288,25 @@
             assertEquals(0, lawyers.childCount)
             invite.findViewById<EditText>(R.id.searchEdit).setText("")
             Screens.idle()
+            // Clearing the search brings the lawyers back.
+            assertTrue(lawyers.childCount > 0)
+        }
+    }
+
+    @Test
+    fun refusedInviteKeepsTheListOpenAndCanBeSentAgain() {
+        inConsult { client, chat ->
+            val invite = openInvite(chat)
+            val lawyers = invite.findViewById<RecyclerView>(R.id.recyclerView)
+            // The row to tap is loaded while the lawyer is still online.
+            assertTrue(Screens.waitFor { lawyers.childCount > 0 })
 
             // The lawyer goes offline before the invite arrives: the server refuses, the screen says so and stays.
             val lawyer = Peer(TestServer.LAWYER, TestServer.LAWYER_PASSWORD)
             lawyer.offline()
             try {
-                lawyers.getChildAt(0).findViewById<android.view.View>(R.id.actionButton).performClick()
-                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                tapInvite(lawyers)
+                confirmDialog()
                 // With the lawyer offline, the server refuses the invite and its message comes
                 // back as a toast.
                 assertTrue(Screens.waitFor { ShadowToast.getTextOfLatestToast() == "律师不在线" })
@@ -279,7 +316,26 @@
                 // rest of this test and for later ones.
                 lawyer.call("consultcenter/lawyer/statusset", "status" to "1")
             }
-            lawyers.getChildAt(0).findViewById<android.view.View>(R.id.actionButton).performClick()
+            // With the lawyer back online, the same screen sends the invite after all.
+            tapInvite(lawyers)
+            confirmDialog()
+            assertTrue(Screens.waitFor { invite.isFinishing })
+            assertEquals(lawyer.id, Peer(TestServer.STAFF, TestServer.STAFF_PASSWORD)
+                .call("consultcenter/waitlawyer", "client_id" to "${client.id}")["lawyer_id"].asLong)
+            // The lawyer joins, so that no invite is left waiting when the consult closes.
+            lawyer.call("consultcenter/lawyerjoin", "client_id" to "${client.id}")
+        }
+    }
+
+    @Test
+    fun staffInvitesAnOnlineLawyerWhoThenJoins() {
+        inConsult { client, chat ->
+            val chatTexts = { chat.shownTexts() }
+            val lawyer = Peer(TestServer.LAWYER, TestServer.LAWYER_PASSWORD)
+            val invite = openInvite(chat)
+            val lawyers = invite.findViewById<RecyclerView>(R.id.recyclerView)
+            assertTrue(Screens.waitFor { lawyers.childCount > 0 })
+            tapInvite(lawyers)
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             // The confirm dialog names the chosen lawyer through clientele_invite_message.
             assertEquals(invite.getString(R.string.clientele_invite_message, "陈律师"),
@@ -297,7 +353,7 @@
             // An invited lawyer's row shows the case_flow_send_process_request text.
             assertTrue(Screens.waitFor { rows.rows().any { chat.getString(R.string.case_flow_send_process_request) in it } })
             ShadowDialog.reset()
-            rows.getChildAt(0).findViewById<android.view.View>(R.id.actionButton).performClick()
+            tapInvite(rows)
             // No dialog appears, because the row is disabled while the invite is pending.
             assertNull(ShadowDialog.getLatestDialog())
 
@@ -311,10 +367,6 @@
             val joined = openInvite(chat).findViewById<RecyclerView>(R.id.recyclerView)
             // The lawyer's row now carries the lawyer label.
             assertTrue(Screens.waitFor { joined.rows().any { chat.getString(R.string.lawyer) in it } })
-        } finally {
-            // Closing the consult under the staff id frees the staff member even when an assertion
-            // failed.
-            client.close(staff.id)
         }
     }
 }
